Once the scanner screen has been through a permission prompt, it does not recover well when it returns to the foreground. If the user backgrounds the app while the "needs Camera" dialog is open, coming back tries to open the camera without permission. An interrupted permission request is treated as granted. Choosing "Go to SETTINGS" closes the scanner, so the user has to start the scan again after granting. Rotating during the system prompt asks a second time.

The scanner should start the camera only while both permissions are held. Coming back from Settings should check again and scan straight away when the permissions are now granted. A pending request should survive recreation.

Today onCreate calls checkAndRequestPermissions and starts scanning at once when it returns true. onResume relies on a firstResume flag. It skips the first call and, on every later call, runs startScanning without any check. The flag exists because onCreate has already either started the camera or asked for permissions. That only holds for the very first resume. After a denial the dialog is on screen and nothing is scanning. If the user then backgrounds the app and returns, onPause stops the camera and onResume calls startScanning. startScanning sees isScanning false and goes straight to scannerView.startCamera with CAMERA still not granted. For example, the user denies both permissions, presses home and reopens the app. Under the present lines the camera is opened unpermitted behind the dialog. Under the new lines onResume finds permissions missing and leaves the camera alone.

The second weakness is in onRequestPermissionsResult. It decides purely by counting PERMISSION_DENIED entries in grantResults. When a request is interrupted, the platform delivers empty arrays. finalDenied stays 0 and the code calls startScanning as if everything were granted. The fix is to let the real current grant state decide, not the arrays. I plan a small helper that lists which REQUIRED_PERMISSIONS are still missing and another that says whether that list is empty. The callback then starts scanning only when nothing is missing. With empty arrays and no grants, the new code shows the Retry dialog instead of opening the camera.

Third, the choice between Retry and Settings looks only at the last entry of a HashMap of denied permissions. The iteration order is unspecified. When both are denied, the answer depends on which key happens to come last. Suppose CAMERA was refused with "don't ask again" and READ_PHONE_STATE was denied normally. Today the dialog may offer either route. I want a defined rule: offer Retry if at least one missing permission can still be asked through the system prompt, and point to Settings only when none can. In that example Retry re-requests both. CAMERA is auto-denied, the phone-state prompt appears, and on the next result only CAMERA is missing with no rationale. The dialog then switches to Settings. The flow converges instead of depending on hash order. With the rule expressed this way, the HashMap and Map imports are no longer needed, so they go.

For an interrupted request the rationale check is unreliable. shouldShowRequestPermissionRationale returns false both for "don't ask again" and for a permission the user never answered. An interrupted request would therefore wrongly land on the Settings route. So an empty grantResults array forces Retry, and otherwise the missing-permission rule applies.

Fourth, the Settings button finishes the activity right after launching the details page. The existing comment admits that returning does not restart scanning. The caller gets RESULT_CANCELED and the user must start over even after granting everything. Instead, the button should record that a Settings visit is pending and open the page without finishing. The next onResume then checks the permissions again. If both are now held, scanning starts. If not, the dialog reappears, with Retry or Settings decided by the same rule. I am also dropping FLAG_ACTIVITY_NEW_TASK. Without it, the details page sits on top of this activity in the same task, so back lands here and triggers that onResume. This is a behaviour change callers can notice: choosing Settings no longer ends the scanner with a cancel result. Exit still calls finish exactly as before.

To make all of this work, I am moving camera start-up out of onCreate and into onResume, and replacing firstResume with explicit state. A flag for an outstanding permission request makes onResume do nothing while the system prompt is up. The prompt pauses and resumes the activity, and the answer arrives through onRequestPermissionsResult anyway. A second flag marks the pending Settings visit. With those, onResume needs no first-time special case. If a request is pending it returns. If a Settings visit is pending it clears that flag and re-shows the dialog when something is still missing. If everything is granted it dismisses any stale dialog and starts scanning.

On a launch with both permissions already held, the net effect matches today. Previously onCreate opened the camera and the first onResume skipped. Now onCreate does nothing with the camera and the first onResume opens it.

I considered keeping firstResume and adding a permission check to the later resumes. The code itself suggests that smaller route. But it still cannot tell "came back from the system prompt" from "came back from Settings" from "came back from the launcher". Each of those needs a different reaction, so explicit flags fit the three paths better than one boolean about the first call.

Both flags go into onSaveInstanceState and are restored in onCreate. onCreate only asks for permissions when neither is set. This stops a rotation during the system prompt from firing a second request while the first is still open. It also means a process death while the user is in Settings still leads to a re-check on return rather than a fresh prompt.

The dialog construction moves out of onRequestPermissionsResult into its own method. onResume now needs it too, after a Settings return that is still short of permissions. The builder keeps its existing order: Exit as the positive button, Retry or "Go to SETTINGS" as the negative one, setCancelable(false), the alert icon, and FEATURE_NO_TITLE requested before show(). The message texts are unchanged. The shown dialog is kept in a field. When permissions are found granted, for instance because the user allowed them from the system settings some other way, the leftover dialog is dismissed before scanning starts. A new dialog replaces any old one instead of stacking, and onDestroy dismisses it so the window does not leak.

The Retry button's behaviour sharpens slightly. checkAndRequestPermissions now marks the request as pending before calling requestPermissions. It still returns true only when nothing is missing, so when Retry finds everything already granted it starts scanning directly instead of sitting on a dismissed dialog. The method keeps its name, request code 0 and return meaning, and it still requests only the missing subset.

Double starts remain harmless. onRequestPermissionsResult starts scanning on a grant, and the following onResume calls startScanning again. Because isScanning is then true, that second call only resumes the preview, as today. handleResult and onBackPressed are untouched, so a decoded result still ends with RESULT_OK and the two extras, and back still cancels. When a test builds the activity with setup() and no granted permissions, onCreate requests them and onResume returns early, just as firstResume made it skip before. Calling handleResult and onBackPressed afterwards behaves as it does today.

A test should pin down several cases. With permissions missing, a pause and resume must not start the camera. An empty grantResults array must lead to the dialog, not to scanning. With one permission refused permanently and the other denied normally, the Retry route is offered. After choosing Settings the activity is not finishing, and a resume with permissions granted starts scanning. A recreated activity with a pending request must not request again.

The class header comment and the field comments describe the old onCreate-starts-the-camera flow and the Settings-then-finish behaviour. I am rewriting them to match.

@@ -1,11 +1,11 @@
 /*
  * Full-screen QR and barcode scanner that returns the decoded text and its format to the launching
- * activity. onCreate checks the camera and phone-state permissions. If both are granted it starts
- * the camera; otherwise it requests the missing ones, and onRequestPermissionsResult either starts
- * scanning or shows an Exit plus Retry or Settings dialog. onPause stops the camera and later
- * onResume calls restart it. isScanning decides whether startScanning opens the camera or only
- * resumes the preview. A decoded result finishes with RESULT_OK, and back press takes the cancel
- * path.
+ * activity. onCreate requests any missing camera and phone-state permission, and onResume starts
+ * the camera whenever both are granted and no request is pending. onRequestPermissionsResult either
+ * starts scanning or shows an Exit plus Retry or Settings dialog; coming back from Settings checks
+ * the permissions again. onPause stops the camera and the next onResume restarts it. isScanning
+ * decides whether startScanning opens the camera or only resumes the preview. A decoded result
+ * finishes with RESULT_OK, and back press takes the cancel path.
  */
 package my.com.cytania.ipayunitedsdk.pay;
 
@@ -29,9 +29,7 @@
 import com.google.zxing.Result;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import my.com.cytania.ipayunitedsdk.R;
 
@@ -53,10 +51,21 @@
      */
     private boolean isScanning;
     /**
-     * Lets the first onResume skip scanning, because onCreate has already started the camera or
-     * asked for permissions.
-     */
-    private boolean firstResume = true;
+     * True while a system permission prompt is open. onResume leaves the camera alone until the
+     * answer arrives in onRequestPermissionsResult. Kept across recreation so a rotation does not
+     * ask twice.
+     */
+    private boolean awaitingPermissionResult;
+    /**
+     * True after the user was sent to this app's Settings page. The next onResume checks the
+     * permissions again and either starts scanning or shows the dialog once more.
+     */
+    private boolean awaitingSettingsReturn;
+    /** The Exit plus Retry or Settings dialog while it is showing, so it can be dismissed. */
+    private AlertDialog permissionDialog;
+
+    private static final String STATE_AWAITING_PERMISSION_RESULT = "STATE_AWAITING_PERMISSION_RESULT";
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "STATE_AWAITING_SETTINGS_RETURN";
 
     private int paymentId;
 
@@ -72,11 +81,16 @@
             paymentId = getIntent().getIntExtra("PARAM_PAYMENT_ID", 0);
         }
 
-        // When false, a permission request is pending, and scanning starts only from
-        // onRequestPermissionsResult.
-        boolean allPermissionGranted = checkAndRequestPermissions();
-        if (allPermissionGranted) {
-            startScanning();
+        if (savedInstanceState != null) {
+            awaitingPermissionResult = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_RESULT, false);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
+
+        // The camera itself is started from onResume. Here the missing permissions are only
+        // requested, unless a request or a Settings visit is already pending from before a
+        // recreation.
+        if (!awaitingPermissionResult && !awaitingSettingsReturn) {
+            checkAndRequestPermissions();
         }
 
         flashlightButton.setOnClickListener(new View.OnClickListener() {
@@ -112,13 +126,36 @@
         Log.d(TAG, "onResume()");
         super.onResume();
 
-        // Example: launch leads to onCreate, which starts scanning; the first onResume only clears
-        // the flag. After backgrounding, onPause stops the camera, and the next onResume restarts
-        // it.
-        if (!firstResume) {
+        // Example: on launch without permissions, onCreate asks for them and this call does
+        // nothing; the answer starts scanning. After backgrounding, onPause stops the camera and
+        // this call restarts it, but only while every permission is still granted.
+        if (awaitingPermissionResult) {
+            return;
+        }
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (!hasAllPermissions()) {
+                showPermissionDialog(canAskAgainForMissing());
+                return;
+            }
+        }
+        if (hasAllPermissions()) {
+            dismissPermissionDialog();
             startScanning();
         }
-        firstResume = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION_RESULT, awaitingPermissionResult);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -132,99 +169,95 @@
         switch (requestCode) {
             // Code 0 matches the request made in checkAndRequestPermissions.
             case 0: {
-                int finalDenied = 0;
-                HashMap<String, Integer> deniedPermissions = new HashMap<>();
-                // Only denied entries are collected; finalDenied counts them.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        finalDenied++;
-                        deniedPermissions.put(permissions[i], grantResults[i]);
+                awaitingPermissionResult = false;
+                // The current grants decide, not grantResults alone: an interrupted request comes
+                // back with empty arrays and must not count as granted.
+                if (hasAllPermissions()) {
+                    dismissPermissionDialog();
+                    startScanning();
+                } else {
+                    // An interrupted request was never answered, so Retry is offered. Otherwise
+                    // Settings is the route only when no missing permission can be asked again.
+                    boolean canAskAgain = grantResults.length == 0 || canAskAgainForMissing();
+                    showPermissionDialog(canAskAgain);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the Exit plus Retry or Settings dialog for the permissions that are still missing.
+     * canAskAgain picks Retry, which shows the system prompt again; otherwise the dialog points to
+     * this app's Settings page.
+     */
+    private void showPermissionDialog(boolean canAskAgain) {
+        dismissPermissionDialog();
+
+        AlertDialog.Builder builder = null;
+        String buttonName = null;
+        DialogInterface.OnClickListener onClickListener = null;
+
+        if (canAskAgain) {
+            builder = new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setMessage("This app needs Camera and Read Phone State to continue further")
+                    .setPositiveButton(getString(R.string.label_exit), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int i) {
+                            finish();
+                        }
+                    });
+
+            buttonName = getString(R.string.label_retry);
+            onClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int i) {
+                    // Re-requests the still-missing permissions, so the result comes back through
+                    // onRequestPermissionsResult again. If they were granted in the meantime,
+                    // scanning starts right away.
+                    if (checkAndRequestPermissions()) {
+                        startScanning();
                     }
                 }
-
-                if (finalDenied == 0) {
-                    startScanning();
-                } else {
-                    String denyPermission = null;
-                    // Keeps whichever denied permission the HashMap iterates last. The order is
-                    // unspecified, so with both denied either one may be checked.
-                    for (Map.Entry<String, Integer> entryData : deniedPermissions.entrySet()) {
-                        denyPermission = entryData.getKey();
-                    }
-                    AlertDialog.Builder builder = null;
-                    String buttonName = null;
-                    DialogInterface.OnClickListener onClickListener = null;
-
-                    // The rationale check is true when the user denied without choosing not to be
-                    // asked again, so a Retry can still show the system prompt. False leads to the
-                    // Settings route.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, denyPermission)) {
-                        builder = new AlertDialog.Builder(this)
-                                .setCancelable(false)
-                                .setMessage("This app needs Camera and Read Phone State to continue further")
-                                .setPositiveButton(getString(R.string.label_exit), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int i) {
-                                        finish();
-                                    }
-                                });
-
-                        buttonName = getString(R.string.label_retry);
-                        onClickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int i) {
-                                // Re-requests the still-missing permissions, so the result comes
-                                // back through this method again.
-                                checkAndRequestPermissions();
-                            }
-                        };
-                    } else {
-                        builder = new AlertDialog.Builder(this)
-                                .setCancelable(false)
-                                .setMessage("This app needs Camera and Read Phone State to continue further. Go to Settings and allow permissions")
-                                .setPositiveButton(getString(R.string.label_exit), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int i) {
-                                        finish();
-                                    }
-                                });
-
-                        buttonName = "Go to SETTINGS";
-                        onClickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int i) {
-                                // Opens this app's details page in system Settings, then finishes.
-                                // Returning to Settings does not restart scanning here.
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", getPackageName(), null));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                finish();
-                            }
-                        };
-                    }
-
-                    // Exit is the positive button in both branches and Retry or Settings the
-                    // negative one. setCancelable(false) forces the user to pick one.
-                    AlertDialog dialog = builder.setNegativeButton(buttonName, onClickListener)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .create();
-                    // The title feature must be requested before show(), since window features
-                    // cannot change once the dialog is displayed.
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.show();
+            };
+        } else {
+            builder = new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setMessage("This app needs Camera and Read Phone State to continue further. Go to Settings and allow permissions")
+                    .setPositiveButton(getString(R.string.label_exit), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int i) {
+                            finish();
+                        }
+                    });
+
+            buttonName = "Go to SETTINGS";
+            onClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int i) {
+                    // Opens this app's details page in system Settings within this task, so back
+                    // returns here and onResume checks the permissions again.
+                    awaitingSettingsReturn = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
                 }
-            }
-        }
-    }
-
-    /**
-     * Returns true only if every required permission is already granted. Otherwise it asks for
-     * just the missing subset with request code 0 and returns false.
-     */
-    private boolean checkAndRequestPermissions() {
-        boolean allPermissionGranted = true;
-
+            };
+        }
+
+        // Exit is the positive button in both branches and Retry or Settings the negative one.
+        // setCancelable(false) forces the user to pick one.
+        permissionDialog = builder.setNegativeButton(buttonName, onClickListener)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .create();
+        // The title feature must be requested before show(), since window features cannot change
+        // once the dialog is displayed.
+        permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        permissionDialog.show();
+    }
+
+    /** The required permissions that are not granted right now, in REQUIRED_PERMISSIONS order. */
+    private List<String> getMissingPermissions() {
         List<String> permissionLack = new ArrayList<>();
 
         for(String permission : REQUIRED_PERMISSIONS){
@@ -232,14 +265,42 @@
                 permissionLack.add(permission);
             }
         }
-
-        if (!permissionLack.isEmpty()){
-            String[] requestPermissions = permissionLack.toArray(new String[permissionLack.size()]);
-            ActivityCompat.requestPermissions(this, requestPermissions, 0);
-            allPermissionGranted = false;
-        }
-
-        return allPermissionGranted;
+        return permissionLack;
+    }
+
+    private boolean hasAllPermissions() {
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * True if at least one missing permission may still be asked for with the system prompt. A
+     * permission refused with "don't ask again" gives false, so the dialog points to Settings only
+     * when every missing one is in that state.
+     */
+    private boolean canAskAgainForMissing() {
+        for (String permission : getMissingPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only if every required permission is already granted. Otherwise it asks for
+     * just the missing subset with request code 0, marks the request as pending and returns false.
+     */
+    private boolean checkAndRequestPermissions() {
+        List<String> permissionLack = getMissingPermissions();
+
+        if (permissionLack.isEmpty()){
+            return true;
+        }
+
+        String[] requestPermissions = permissionLack.toArray(new String[permissionLack.size()]);
+        awaitingPermissionResult = true;
+        ActivityCompat.requestPermissions(this, requestPermissions, 0);
+        return false;
     }
 
     /**
@@ -286,6 +347,13 @@
         isScanning = false;
     }
 
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     @Override
     public void handleResult(Result result) {
         Log.d(TAG, "code: " + result.getText());
